The filter screen tests follow the level closely only when it is confirmed from the first visit. When a saved filter is reopened, only the label is checked, so a live preview starting at a different level would go unnoticed. Closing is checked even less: nothing shows that its render thread ends, that a discarded level stays away on the next visit, or that a photo never confirmed keeps its default. The two ends of the seek bar are never tried. Please cover these cases, keeping every existing check, so that what users see, preview and save cannot drift apart.

The filter screen shows one number in several places: the label, the live renderer, which holds it as `settings.zoom`, and the photo's saved description. These can only be trusted if they agree whenever the screen is entered or left. The present tests establish that agreement for one route, a first visit moved to 35 and confirmed. On the other routes they look at one place and take the rest for granted.

The reopening test makes the gap clear. It saves 20, opens the filter again and asserts that the label reads "20". It throws away the renderer that `openFilter` returns, so nothing is said about the preview. Suppose the label is filled from the saved level while the renderer starts from the default of 60. The user would see "20" above a picture rendered at 60, and the present lines would pass, because "20" is all they compare. I want the same visit to require 20f in the renderer as well.

The first test has a smaller version of the same hole. It asserts "60" on the label and that an engine exists, then moves the bar straight away. The renderer's level is first read after the move to 35, by which time a wrong starting value has been overwritten. Checking 60 in both places before touching the bar closes that.

Closing is the weakest route. The present test moves to 90, presses close, waits for the main editor and checks that the description still holds 20. It does not wait for 90 to reach the renderer, so close may be discarding a level the preview never applied. If I require 90 in the renderer first, the case becomes the one a user meets: they see the stronger effect, change their mind and leave. The saved 20 must survive that, and a further visit must start at 20 in both label and preview.

The render thread matters for the same reason. The first test waits for it to die after confirm, with a comment saying that leaving the screen stops it. Close is also a way of leaving, yet the thread is not looked at there. A thread that outlives a closed screen would probably hold on to its engine and surface, and every cancelled visit would add another. So each exit that the tests take should demand that the thread ends.

I considered simply repeating the existing lines wherever they are needed. The pair made of the label assertion and the wait for the renderer would then appear at every entry, and the click, wait and thread check at every exit. That is how the present unevenness arises: one route gets the full set and another a shortened one. I prefer a few private helpers in this class. `assertLevel` compares label and renderer, `moveTo` sets the bar and then calls it, `leave` presses a button and sees the screen out, and `assertThreadEnds` holds the thread check, so the first test can use it too. They stay here because they are about this screen alone.

The order inside `assertLevel` matters. The label is compared immediately, as it is today after the move to 35, since the seek bar listener updates it at once. The renderer gets the level later on its own thread, so that half needs `idleUntil` before the assertion. Waiting for the label too would be a loosening, because a label that lags behind the finger would then pass. The final `assertEquals` on the zoom stays after the wait, as in the present code, so the expected value is still stated as an assertion.

One spot in the reopening test deserves care. After setting 20 it presses confirm directly, with no wait for the renderer. Running that through `moveTo` would look tidier, but it would lose something: the present lines show that a level confirmed quickly is still saved, even if the preview has not caught up. I keep that step as a bare assignment to the seek bar and say why in a comment. The move to 90 is different, since there the point is that the preview has taken the level and close still drops it.

`leave` uses the stricter of the two waits in the reopening test: the main editor is current and the editor has one child. After confirm that is already the condition. After close the present lines only wait for the fragment, which is enough for reading the description but not for opening the filter again, because `openFilter` needs a photo to tap. The class assertion on the returned fragment stays. The first test keeps its own confirm step, as it also waits for the photo's bitmap to be cached, and `leave` does not cover that.

The unconfirmed first visit needs its own test. In the reopening test there is always a saved 20 to return to. With a freshly picked photo the only level is the default, and code that writes as the bar moves could store 80 without any confirm. The new case moves to 80, closes, reopens and expects 60 on the label and 60f in the renderer. I check this through the reopened screen and not through the description, because I do not know from these tests whether a default is stored there before a first confirm.

The ends of the bar come next. The present levels are 60, 35, 20 and 90, all well inside the range. Zero is the interesting one, because a saved 0 is easily mistaken for no saved level. If that happened, reopening after confirming 0 would show "60"; the present lines never try it, while the new ones expect "0" and 0f and fail. For the upper end I read `max` from the seek bar, so the test follows the layout and does not repeat its limit. That top level is confirmed, read back from the description, and seen again on reopening before the bar goes down to 0.

Each new visit finishes with `leave`, even where the last assertion concerns an open screen. Ending with the filter still showing would leave its render thread running into whatever test follows, and would skip the very check I am adding. It costs one line per case and means every screen opened here is also seen to shut down properly.

The expectations on the reopened renderer and on the thread after close are new claims about the screen, so they still have to be confirmed by running the class. If one fails, I would treat it first as a finding about the screen and not weaken the assertion. Nothing else depends on this: the helpers are private, and both existing tests keep their names and all of their checks. The opening comment should also say that the tests watch the render thread, since that now holds for either button.

@@ -3,7 +3,8 @@
  * graphics. openFilter double-taps the photo to reach FilterFragment. It then hands the
  * TextureView's listener a surface by hand and waits for the renderer's engine. The tests move the
  * seek bar and check three places: the label, the renderer's settings, and the photo manager that
- * the main editor keeps after confirm or close.
+ * the main editor keeps after confirm or close. They also check that the render thread ends with
+ * the screen, whichever button leaves it.
  */
 package app.editor
 
@@ -63,6 +64,8 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    private val seekBar get() = activity.findViewById<SeekBar>(R.id.vFilterSeekBar)
+
     /**
      * A double tap on the photo opens its filter. Android hands the live view its surface when it
      * draws it with hardware acceleration, which Robolectric has not: here the test does.
@@ -86,18 +89,45 @@
         return renderer
     }
 
+    /**
+     * Checks that the label and the renderer agree on the level. The seek bar listener updates the
+     * label at once. The renderer gets the level later on its thread, where it appears as
+     * settings.zoom.
+     */
+    private fun assertLevel(level: Int, renderer: LivePreviewRenderer) {
+        assertEquals(level.toString(), text(R.id.vFilterValue))
+        idleUntil { renderer.engine?.settings?.zoom == level.toFloat() }
+        assertEquals(level.toFloat(), renderer.engine!!.settings.zoom)
+    }
+
+    private fun moveTo(level: Int, renderer: LivePreviewRenderer) {
+        seekBar.progress = level
+        assertLevel(level, renderer)
+    }
+
+    private fun assertThreadEnds(renderer: LivePreviewRenderer) {
+        idleUntil { !renderer.handler.looper.thread.isAlive }
+        assertFalse(renderer.handler.looper.thread.isAlive)
+    }
+
+    /**
+     * Presses confirm or close and waits for the main editor to come back with its single photo,
+     * so that the filter can be opened again.
+     */
+    private fun leave(button: Int, renderer: LivePreviewRenderer): MainEditorFragment {
+        activity.findViewById<View>(button).performClick()
+        idleUntil { current() is MainEditorFragment && editor?.childCount == 1 }
+        assertThreadEnds(renderer)
+        return current() as MainEditorFragment
+    }
+
     @Test
     fun theLevelReachesTheRendererAndConfirmKeepsItForTheCanvas() {
         val renderer = openFilter()
-        assertEquals("60", text(R.id.vFilterValue))
         assertNotNull(renderer.engine)
+        assertLevel(60, renderer)
 
-        // The seek bar listener updates the label at once. The renderer gets the new level later
-        // on its thread, where it appears as settings.zoom.
-        activity.findViewById<SeekBar>(R.id.vFilterSeekBar).progress = 35
-        assertEquals("35", text(R.id.vFilterValue))
-        idleUntil { renderer.engine?.settings?.zoom == 35f }
-        assertEquals(35f, renderer.engine!!.settings.zoom)
+        moveTo(35, renderer)
 
         // Taken before confirming, since afterwards current() is the main editor and no longer the
         // filter screen.
@@ -111,26 +141,56 @@
         assertNotNull(photos.bitmapCache[photoId])
         assertEquals(35f, photos.processor.pipeline.graphSettingHolder.intensity)
         // Leaving the screen stops its render thread.
-        idleUntil { !renderer.handler.looper.thread.isAlive }
-        assertFalse(renderer.handler.looper.thread.isAlive)
+        assertThreadEnds(renderer)
     }
 
     @Test
     fun aReopenedFilterStartsAtItsSavedLevelAndCloseKeepsIt() {
-        openFilter()
-        activity.findViewById<SeekBar>(R.id.vFilterSeekBar).progress = 20
-        activity.findViewById<View>(R.id.vConfirm).performClick()
-        // Waits for the main editor to come back with its single photo before opening the filter
-        // again.
-        idleUntil { current() is MainEditorFragment && editor?.childCount == 1 }
+        val first = openFilter()
+        // Confirmed without waiting for the renderer: a quick confirm has to save the level too.
+        seekBar.progress = 20
+        leave(R.id.vConfirm, first)
 
-        openFilter()
-        assertEquals("20", text(R.id.vFilterValue))
-        activity.findViewById<SeekBar>(R.id.vFilterSeekBar).progress = 90
+        val second = openFilter()
+        assertLevel(20, second)
+        moveTo(90, second)
         // Close drops the unconfirmed 90, so the saved level stays at 20.
-        activity.findViewById<View>(R.id.vClose).performClick()
-        idleUntil { current() is MainEditorFragment }
-        assertEquals(MainEditorFragment::class.java, current().javaClass)
-        assertEquals(20, (current() as MainEditorFragment).templatePhotoManager.getDescription(photoId).index)
+        val main = leave(R.id.vClose, second)
+        assertEquals(MainEditorFragment::class.java, main.javaClass)
+        assertEquals(20, main.templatePhotoManager.getDescription(photoId).index)
+
+        // Nor does the 90 come back on the next visit.
+        val third = openFilter()
+        assertLevel(20, third)
+        leave(R.id.vClose, third)
+    }
+
+    @Test
+    fun closingAFilterNeverConfirmedKeepsTheDefault() {
+        val first = openFilter()
+        moveTo(80, first)
+        leave(R.id.vClose, first)
+
+        val second = openFilter()
+        assertLevel(60, second)
+        leave(R.id.vClose, second)
+    }
+
+    @Test
+    fun bothEndsOfTheSeekBarAreSavedAndShownAgain() {
+        val first = openFilter()
+        val top = seekBar.max
+        moveTo(top, first)
+        assertEquals(top, leave(R.id.vConfirm, first).templatePhotoManager.getDescription(photoId).index)
+
+        val second = openFilter()
+        assertLevel(top, second)
+        moveTo(0, second)
+        assertEquals(0, leave(R.id.vConfirm, second).templatePhotoManager.getDescription(photoId).index)
+
+        // A saved 0 is a level like any other, not a missing one that falls back to the default.
+        val third = openFilter()
+        assertLevel(0, third)
+        leave(R.id.vClose, third)
     }
 }
